`PairListSerializer` treats both lists of a `BatchPayload`, "a" and "b", as required, yet decoding does not enforce this itself. When the input ends without one of them, `deserialize` carries on and hands `BatchPayload`'s constructor a null in place of the missing list. Truncated or wrongly built input can then fail far from its cause, or not fail at all. Decoding such input should fail with the serialization library's standard missing-field exception, naming every absent field. Input that contains both lists, including empty ones, must decode as it does today, and encoding must not change.

The file header describes `BatchPayload` as a structure of two required list fields, "a" and "b". `deserialize` holds them in two locals, `localA` and `localB`, that start as null, and records in the mask `seen1` which fields were read. After `endStructure` it passes the mask and both locals straight to `BatchPayload`'s constructor. The comment above that call says what happens to an absent field: its local stays null and its bit stays clear.

So `deserialize` has exactly the information it needs to reject incomplete input, and does nothing with it. The mask goes to the constructor together with the null, and any rejection is left to that constructor. I still have to check what the constructor does with a clear bit. Even if it does refuse, the promise that both fields are required belongs to decoding, and I want it to hold without depending on another class.

Take the JSON input `{"a":[]}`. Only "a" is read, so the mask is 1, `localA` is an empty list and `localB` is null. Today the last step is `BatchPayload(1, localA, null, null)` in effect. With the check in place, element index 0 has its bit set, but index 1 needs the bit with value 2, and `1 and 2` is 0. "b" is therefore collected as missing, and a `MissingFieldException` that lists "b" is thrown before the constructor is called.

The input `{}` leaves the mask at 0 and both locals null. Today both nulls go to the constructor. Afterwards the exception lists "a" and "b" together, in descriptor order. I collect all the names before throwing because someone who fixes one missing field should not have to run the decoder again to learn about the other. By contrast, `{"a":[],"b":[]}` gives a mask of 3, nothing is collected, and the constructor gets the same arguments as before.

The obvious alternative is to test `localA` and `localB` for null. That would work, but it would repeat the field names as string literals in the error path, while the descriptor already holds them. Checking the mask against the descriptor uses `getElementName` and `isElementOptional`, so the descriptor remains the one place that says what each field is called and whether it may be left out. An absent element that is declared optional would pass, which matches the meaning of that flag.

Another option is to substitute an empty list for the missing one. I reject it because it would make a damaged payload look like a valid, empty one. That hides the error and contradicts the word "required" in the header. For the exception type I use the library's public `MissingFieldException`, since code that already handles decoding failures through `SerializationException` will catch it too. Its constructor takes the list of names and the serial name, so the message needs no wording of my own.

The check belongs after `endStructure`, not before it. If the input is also malformed at its end, the format's own complaint about that still comes first, as it does now. The sequential branch reads both elements unconditionally, so its mask should always be complete and the check should never fail there. Some binary formats leave empty lists out of the encoded data. Those that handle this by reporting the element index anyway should set the bit in the usual way, so they should be unaffected, but a round trip through such a format is worth confirming.

The check depends on one convention: the bit at position n stands for element index n. The present comment on the mask only says that it covers the fields that were read, so I spell the layout out there. Otherwise someone could renumber the bits without noticing that the check reads them. The header also needs a sentence about rejection, and `deserialize` should document the exception, because callers can now see it come from this step.

Tests should pin down four inputs: only "a", only "b", neither, and both with empty lists. The first three should assert the exception type and the exact contents of `missingFields`, not the message text, which belongs to the library. The last should decode to two empty lists. One more case with "b" before "a" is useful, because it shows that the check depends on which fields arrived and not on their order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BatchPayload with kotlinx.serialization as a structure of two required list
  * fields: "a" holds StringRecord items and "b" holds Config3 items. Decoding notes which fields
- * appeared in a bit mask and passes it to BatchPayload's constructor. Encoding leaves field
- * writing to BatchPayload.write$Self.
+ * appeared in a bit mask, rejects input that lacks a required field with MissingFieldException,
+ * and only then passes the mask and both lists to BatchPayload's constructor. Encoding leaves
+ * field writing to BatchPayload.write$Self.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,12 +31,18 @@
         ListSerializer(ConfigSerializer3),
     )
 
+    /**
+     * Reads both lists, in sequence or in whatever order the format delivers them.
+     *
+     * @throws MissingFieldException if the input ends without "a", without "b" or without both.
+     */
     override fun deserialize(decoder: Decoder): BatchPayload {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var localA: List<StringRecord>? = null
         var localB: List<Config3>? = null
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read: the bit at position n stands for element index n.
+        // checkRequiredFields relies on this layout.
         var seen1 = 0
         if (compositeDecoder.decodeSequentially()) {
             localA = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(StringRecordSerializer), null)
@@ -63,8 +71,29 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A field that never appeared leaves its local null and its bit clear in the mask.
+        // A field that never appeared leaves its local null and its bit clear in the mask. Stop
+        // here in that case, so that the constructor never receives a null list.
+        checkRequiredFields(seen1)
         return BatchPayload(seen1, localA, localB, null)
+    }
+
+    /**
+     * Checks the mask built by [deserialize] against the descriptor.
+     *
+     * Every element that is not optional must have its bit set. All missing elements are collected
+     * before failing, so that input without both lists is reported once, with both names.
+     */
+    private fun checkRequiredFields(seen: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: BatchPayload) {
